A touch only counts as hitting a sticker when it lands strictly inside the sticker's four corners. Small or thin stickers are therefore hard to pick up with a finger, because a tap a few pixels outside the border is treated as a miss. The layer manager should let the host choose how far outside a box, in canvas pixels, a touch may fall and still count as a hit, and should let it read that distance back. Unless the host asks for this, hit testing must give exactly the results it gives today. Boxes collapsed to a single point must stay untouchable.

The hit test in `VertexBounds` adds up four orientation values, one per edge of the quad, and accepts the point only when the sum is 4 or -4. That means the point has to be on the same side of every edge. A point exactly on an edge most likely contributes 0 for that edge, so the sum falls short and it is a miss as well. Nothing in the test allows for the imprecision of a finger, and the manager holds no value that could relax it.

This matters most for small stickers. Take an upright box with corners at (100, 100), (140, 100), (100, 120) and (140, 120). A touch at (143, 110) is on the inner side of three edges and on the outer side of the right one, so with orientation values of 1 and -1 the sum is 2 or -2 and the answer is false. The user is three pixels off a twenty-pixel-high sticker and gets nothing. `TouchDispatcher` already scales touches by the canvas width and height and truncates them to whole numbers, so canvas pixels are the natural unit for any margin here.

I want the margin to be a property of the manager, not of each box. The boxes are only snapshots of corners and flags, and a per-box value would have to be carried along whenever the layer count changes and they are replaced. `VertexBounds` is an inner class, not a static one, so it can read a field of the manager directly. A change of the setting then applies to boxes that already exist, and the signature of `containsPoint` stays as callers know it.

The other obvious route is to push the corners outward before running the same orientation test. That is awkward for rotated quads: each corner has to move along two edge normals, and the winding decides which way is outward. It would also alter corner points that may be used elsewhere for drawing. Measuring the distance from the point to each of the four edges needs neither winding nor rotation, and leaves the corners alone. It also rounds the margin off at the corners, so the reach is the same in every direction.

So the inside test runs first and still returns true for 4 and -4. Only when it fails, and only when `touchTolerance` is above zero, does the edge distance come into play. For each edge I project the point onto the line, clamp the position to the segment, and compare squared distances so no square root is needed. With a tolerance of 5, the touch at (143, 110) is 3 pixels from the right edge, 9 is at most 25, and it becomes a hit. Near the bottom right corner, (143, 123) gives 18 and hits, while (144, 124) gives 32 and still misses.

The field starts at 0, which skips the distance check entirely, so a host that never sets it gets today's answers, including the miss for a point on the edge. A negative value behaves the same way because the check asks for more than zero. I document that on the setter instead of adding a clamp, so the getter simply reports what was set.

Collapsed boxes need care. If all four corners coincide, every edge has zero length; the projection would divide by zero, and treating the edge as a point would make an invisible sticker touchable. An edge of zero length therefore never matches. A box squashed into a line still has edges with length and can be grabbed within the margin, which seems reasonable for a very thin sticker.

A wider reach means that neighbouring boxes can both claim a touch in the gap between them, and which one wins depends on the order in which the dispatcher walks them; that should be checked before choosing a large value. `TextComponent` also creates a new `LayerManager` at some point, and a new instance starts at 0 again, so the host has to set the distance on it. A test should pin the default misses at (143, 110) and on the edge, the hits and misses above with a tolerance of 5, a rotated quad, and a fully collapsed box.

@@ -60,7 +60,34 @@
             int orientationC = PointOrientation.orientation(point, bottomRight, bottomLeft);
             int orientationD = PointOrientation.orientation(point, bottomLeft, topLeft);
             int sum = orientationA + orientationB + orientationC + orientationD;
-            return sum == 4 || sum == -4;
+            if (sum == 4 || sum == -4) {
+                return true;
+            }
+            // Outside the box, or exactly on its border: only a positive tolerance can still make
+            // this a hit.
+            float tolerance = touchTolerance;
+            return tolerance > 0
+                    && (isNearEdge(point, topLeft, topRight, tolerance)
+                    || isNearEdge(point, topRight, bottomRight, tolerance)
+                    || isNearEdge(point, bottomRight, bottomLeft, tolerance)
+                    || isNearEdge(point, bottomLeft, topLeft, tolerance));
+        }
+
+        private boolean isNearEdge(PointF point, PointF start, PointF end, float tolerance) {
+            float edgeX = end.x - start.x;
+            float edgeY = end.y - start.y;
+            float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+            // An edge without length never matches, so a fully collapsed box stays untouchable.
+            if (lengthSquared == 0) {
+                return false;
+            }
+            // Position of the closest point along the edge, 0 at start and 1 at end.
+            float position = ((point.x - start.x) * edgeX + (point.y - start.y) * edgeY)
+                    / lengthSquared;
+            position = Math.max(0f, Math.min(1f, position));
+            float distanceX = point.x - (start.x + position * edgeX);
+            float distanceY = point.y - (start.y + position * edgeY);
+            return distanceX * distanceX + distanceY * distanceY <= tolerance * tolerance;
         }
 
         public boolean isSelectable() {
@@ -83,6 +110,11 @@
     public boolean dirty = false;
     public MTEELayerController controller;
     public final TouchDispatcher touchTracker = new TouchDispatcher();
+    /**
+     * How far outside a box, in canvas pixels, a point still counts as a hit. 0 means only points
+     * inside the box do.
+     */
+    public float touchTolerance = 0;
 
     public LayerManager() {
     }
@@ -134,6 +166,10 @@
         return layers;
     }
 
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
     public TouchDispatcher getTouchTracker() {
         return touchTracker;
     }
@@ -199,6 +235,14 @@
         // Both lists are kept by reference, so a later clear() empties the caller's own lists.
         this.layers = layers;
         this.containers = containers;
+    }
+
+    /**
+     * Applies to the existing boxes at once. The value is in canvas pixels, not view pixels; zero
+     * or a negative value turns the tolerance off.
+     */
+    public void setTouchTolerance(float touchTolerance) {
+        this.touchTolerance = touchTolerance;
     }
 
     public void setViewSize(int width, int height) {
